The check for whether the current time falls inside a time-of-day range cannot handle ranges that cross midnight. A device working window such as 22:00 to 06:00 is a normal thing to set. Today, though, the check returns false for every moment when the start is later than the end, so a night-time window never counts as active.

The check should treat a start later than the end as a range that runs through midnight into the next morning. Everything else should stay as it is: ordinary same-day ranges, the strict treatment of the bounds themselves, and the handling of unparsable input.

`isTimeRange` parses `minTime` and `maxTime` with an "HH:mm" pattern. It formats the current moment with that same pattern and parses it back, so all three values land on the same base day and differ only in their clock time. It puts each into a `Calendar` and returns true only when now is strictly after the minimum and strictly before the maximum. That is correct whenever the start comes earlier in the day than the end. The comment above the check already admits the gap: when `minTime` is later than `maxTime`, no time passes both checks.

The cause is simple. On a single base day, a range that starts at 22:00 and ends at 06:00 has its end before its start, so "after min and before max" describes an empty set. Take 22:00 and 06:00 with the clock at 23:15. Now is after 22:00 but not before 06:00, so the result is false. At 03:00, now is before 06:00 but not after 22:00, so again false. Working hours for these devices are stored as plain "HH:mm" start and end strings, and a night shift is an ordinary thing to configure, so this needs to work.

The new behaviour follows from what the range means. If the start is not later than the end, the range lies inside one day and the present condition stays untouched. If the start is later than the end, the range wraps past midnight. Its members are the times after the start, in the late evening, plus the times before the end, in the early morning. So in that case the answer becomes "after min or before max". With 22:00 and 06:00, the clock at 23:15 gives true, 03:00 gives true, and 12:00 gives false because it is neither after 22:00 nor before 06:00.

I considered another approach that shifts calendars by a day: push `maxC` one day forward when it precedes `minC`, and do the same to `nowC` when it falls before `minC`. That works, but it needs two conditional `add` calls and makes the reader think about which calendar moved. The or-condition says the same thing directly, on the calendars already built. I also considered calling `startAfterEnd` to detect the wrap. It would parse both strings a second time, and it swallows its own parse failure as false. Inside `isTimeRange` I already hold parsed calendars, so `minC.after(maxC)` is the cheaper and clearer test.

Edge cases. The bounds stay strict in both shapes of range. For 22:00 to 06:00, exactly 22:00 is not after `minC`, and exactly 06:00 is not before `maxC`, so both give false. That matches the same-day rule, where 08:00 gives false for 08:00 to 18:00. Equal bounds, such as 09:00 and 09:00, are not a wrap because `minC.after(maxC)` is false. They fall through to the old condition and still give false, rather than silently meaning "all day". A parse failure still prints the stack trace and returns false from the catch block, which is unchanged. Because everything is compared on the same parsed base day, no date arithmetic or time-zone change enters the picture.

Nothing else in the class depends on this method's result. `startAfterEnd` keeps its meaning, since the settings screen probably still uses it to reject a start later than the end. That policy is a separate decision from how the range check reads such a pair. The comment above the check must change, because its last sentence would become false. The method's javadoc, which gives a one-line title and only names the parameters, should state the "HH:mm" format, the strict bounds and the wrap. The class header, which summarises the behaviour of several methods, should gain one sentence about overnight ranges.

A test has a few points to pin down. For 08:00 to 18:00 the results stay the same: 12:30 true, 08:00 false, 18:00 false, 20:00 false. For 22:00 to 06:00: 23:15 true, 03:00 true, 12:00 false, and both 22:00 and 06:00 false. For 09:00 to 09:00 the result is false at any time. A malformed bound such as "9h" returns false. Since the method reads the real clock, such a test probably has to drive the rule through the same calendar comparison or control the current time some other way.

No caller's existing result changes for a same-day range, and no signature changes. The only observable difference is that a start later than the end now yields true during the night window instead of false at every moment.

@@ -4,7 +4,8 @@
  * preferences, while getTime takes its Locale from the caller. The 12-hour and 24-hour text
  * builders pad each part through num2Time. The string form of get12Time first parses an "HH:mm"
  * value with str2Time, then hands the hour and minute to the numeric form. Parse failures are
- * printed and returned as false, null or an empty string, not thrown.
+ * printed and returned as false, null or an empty string, not thrown. isTimeRange reads a start
+ * later than its end as a range that runs past midnight into the next morning.
  */
 package com.synero.lot.android.utils;
 
@@ -70,10 +71,13 @@
 
     /**
      * 是否当前时间段
-     *
-     * @param minTime
-     * @param maxTime
-     * @return
+     * <p>
+     * The range may run past midnight: a minTime later than maxTime, such as 22:00 to 06:00,
+     * covers the late evening after minTime and the early morning before maxTime.
+     *
+     * @param minTime HH:mm, start of the range (exclusive)
+     * @param maxTime HH:mm, end of the range (exclusive)
+     * @return true when the current time lies strictly inside the range
      */
     public static boolean isTimeRange(String minTime, String maxTime) {
         // Now is formatted to "HH:mm" and parsed back, which drops the seconds and puts it on the
@@ -92,7 +96,13 @@
             maxC.setTime(max);
             // Both checks are strict, so a time equal to a bound gives false: with 08:00 and
             // 18:00, 12:30 gives true but 08:00 gives false. When minTime is later than maxTime,
-            // such as 22:00 and 06:00, no time passes both checks.
+            // such as 22:00 and 06:00, the range runs past midnight, so a time after minTime or
+            // before maxTime is inside it: 23:15 and 03:00 give true, 12:00 gives false, and
+            // 22:00 and 06:00 themselves still give false. Equal bounds are not a wrap and give
+            // false.
+            if (minC.after(maxC)) {
+                return nowC.after(minC) || nowC.before(maxC);
+            }
             if (nowC.before(maxC) && nowC.after(minC)) {
                 return true;
             }
